When the wrapper is recreated, for example after a configuration change, the pager comes back on the page it last showed. The shared playlist is not kept, though. The wrapper can then reopen on the single-playlist page with no playlist, and that page stays empty until the user presses back. A page-1 state without a playlist should fall back to the list of playlists instead.

The wrapper holds two pages. Page 1 only makes sense once a playlist has been chosen. The `playlist` field is set by the playlists page just before it calls `viewPager.setCurrentItem(1)`. That field is an ordinary member that nothing saves. The pager, by contrast, probably restores its current item from its own saved state once the adapter is in place, which happens in `onCreateView`. So after the wrapper is torn down and rebuilt, `viewPager.getCurrentItem()` can read 1 while `playlist` is null. In `setUserVisibleHint` the current test is `viewPager.getCurrentItem() == 1 && playlist != null`. In that state the condition is false and nothing happens, so the user looks at an empty track list with no hint of what went wrong.

I want to handle that state in two places. The first is the point where the view state has just been restored: I will override `onViewStateRestored` and move the pager to page 0 if it reports page 1 and `playlist` is null. This catches the recreated wrapper before the user sees it. The second is `setUserVisibleHint`, which runs whenever the wrapper becomes the visible tab. There the same check moves the pager to 0 first, and the usual branch then refreshes the playlists page. Because `setCurrentItem` updates the current item right away, the following `getCurrentItem() == 0` test already sees the new page. Since the null case is now dealt with before the branch, the page-1 branch no longer needs its own `playlist != null` test, and I will reword the comment above it to match.

I also considered saving the playlist into the bundle instead. The model class probably offers no parcelable or serializable form I can count on, and restoring it would add a stored format just to repair a view state. Falling back to the list matches what the back key already does from page 1. Changing `onPageSelected` is not the right place either: callers always set `playlist` before selecting page 1, and that listener fires on every selection, including the normal ones.

Two examples. If the wrapper becomes visible with the pager on page 1 and `playlist` null, today it stays on a blank page 1 and no call is made. After the fix, the pager moves to 0 and `PlaylistsFragment.refresh()` runs. If the pager is on page 1 and `playlist` holds a chosen playlist, both today and after the fix `showPlaylist(playlist)` is called on `fragments.get(1)`. The flow where the playlists page sets the field, switches pages and calls `showPlaylist` is unchanged, because `playlist` is non-null before page 1 is selected.

A test should recreate the hosting activity while the wrapper sits on page 1 and check that `viewPager.getCurrentItem()` comes back as 0 with the playlists list filled in. A second check should confirm that clicking a row still lands on page 1 with tracks shown. The back-key path in the home activity only acts when the current item is 1, so a restored wrapper now lets back fall through to whatever handles it next. That is probably the intended result, but it still has to be checked.

@@ -68,15 +68,29 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores the page it last showed, but the playlist field is not saved with it,
+		// so a recreated wrapper can come back on page 1 with nothing to show there.
+		if (playlist == null && viewPager != null && viewPager.getCurrentItem() == 1) {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When the wrapper becomes visible, the current page refreshes: page 0 reloads its
-		// playlists, and page 1 re-shows the stored playlist if one is set. viewPager stays null
-		// until onCreateView has run.
+		// playlists, and page 1 re-shows the stored playlist. Page 1 without a playlist has
+		// nothing to show, so the pager falls back to page 0 first. viewPager stays null until
+		// onCreateView has run.
 		if (isVisibleToUser && viewPager != null && fragments != null) {
+			if (viewPager.getCurrentItem() == 1 && playlist == null) {
+				viewPager.setCurrentItem(0);
+			}
 			if (viewPager.getCurrentItem() == 0) {
 				((PlaylistsFragment) fragments.get(0)).refresh();
-			} else if (viewPager.getCurrentItem() == 1 && playlist != null) {
+			} else if (viewPager.getCurrentItem() == 1) {
 				((PlaylistFragment) fragments.get(1)).showPlaylist(playlist);
 			}
 		}
